The baubles and attributes buttons can only be placed against a 176x166 panel centred on the screen. Both factories hard-code that size and centring. A screen whose panel sits elsewhere, such as one shifted sideways or a panel of another size, gets its buttons drawn in the wrong spot. The caller has no way to say where the panel really is.

Callers should be able to place either button against a panel origin they already know. Screens that pass only themselves must keep exactly the positions they get today.

Today `getBaublesButton` and `getAttributesButton` each take a `GuiScreen`, read its width and height from `field_73880_f` and `field_73881_g`, and repeat the same arithmetic. They declare local `sizeX = 176` and `sizeY = 166`, centre a panel of that size, and add a fixed offset. For baubles the offset is (156, 7). For attributes it is (159, 63). Then they construct the button. The only input is the screen, so the panel's position is always derived, never given.

That assumption is the gap. The buttons are meant to sit on the corner of an inventory panel. Where that panel actually is depends on the screen drawing it, not on this helper. A screen that moves its panel away from dead centre has no way to tell the helper. The buttons then land on the centred position regardless. The vanilla inventory probably shifts its panel to the right when status effects are listed, and that is exactly this case. A screen with a panel that is not 176x166 is in the same position.

The second weakness is smaller but related. The panel size and both offsets are anonymous literals buried in two copies of the same code. Anyone trying to work out where a button goes, or to place another control against the same panel, has to reread the arithmetic. A caller cannot ask the helper where it thinks the panel starts.

What I want is to split the job into two steps. The first step is working out the panel's top-left corner. The second is placing a button relative to that corner. The existing one-argument factories keep their signatures and results, but become "compute the centred corner, then place". New two-int factories take `panelLeft` and `panelTop` directly for screens that know their own origin. A pair of public helpers, `getCentredPanelLeft` and `getCentredPanelTop`, exposes the centring step with the panel size as a parameter. A screen with a differently sized panel can then get a centred origin for its own size and hand it to the two-int factories.

I name the panel size as public constants `PANEL_WIDTH` and `PANEL_HEIGHT`. A caller might reasonably want to centre the standard panel itself, or compare against it. The four button offsets become private constants. They describe where each button lives on the panel, which is this helper's business alone. Exposing them would invite callers to rebuild the positions by hand, which is the duplication I am trying to remove.

I considered a different shape. I could add overloads that take the panel width and height and keep centring internally. That covers panels of another size, but not the more likely case of a standard-sized panel shifted off centre. Passing the origin covers both, because a caller with an odd-sized but centred panel can combine the public centring helpers with the origin overloads. I also considered passing a `GuiContainer` and reading its left and top fields. Those fields are not reachable from this package, and that would tie the helper to one kind of screen. Plain ints keep it neutral.

Behaviour for existing callers must not move by a pixel. `BaublesGui` adds both buttons by passing itself to the one-argument factories, so those signatures stay and their results must match. The old expression was `156 + (screenWidth - 176) / 2`. The new path computes `(screenWidth - PANEL_WIDTH) / 2` in `getCentredPanelLeft` and then adds `BAUBLES_BUTTON_OFFSET_X`, which is 156. The integer division runs over exactly the same operands as before, and the addition happens after it in both versions. The result is identical, including the dropped odd pixel. The same holds for the vertical position and for the attributes button.

Take the 427x240 screen from the existing comments. `getCentredPanelLeft` gives (427 - 176) / 2 = 125 and `getCentredPanelTop` gives (240 - 166) / 2 = 37. The baubles button then goes to 125 + 156 = 281 and 37 + 7 = 44. The attributes button goes to 125 + 159 = 284 and 37 + 63 = 100. Those are the numbers the current comments quote, so the documented examples stay true. I carry them into the new comments.

An odd screen, 428x241, is worth checking too. The horizontal margin is (428 - 176) / 2 = 126 and the vertical one is (241 - 166) / 2 = 75 / 2 = 37. The baubles button sits at 282, 44 both under the present arithmetic and under the split one. Now take a caller that draws a standard panel shifted so its left edge is at 185 while its top stays at 37. It can pass those numbers to the two-int baubles factory and get 341, 44. Under the present code the only answer available is 281, 44, which is 60 pixels left of where the button belongs on that panel.

There is one edge case where a careless rewrite would differ: a screen narrower or shorter than the panel. If the screen is 170 wide, 170 - 176 is -6 and -6 / 2 is -3, because Java truncates toward zero. The present code gives 156 + (-3) = 153, and the new code gives -3 + 156 = 153. I deliberately keep the division on the raw difference rather than, for example, clamping at zero or shifting right. Either of those would change results on tiny screens, and the task asks for no change there. The new origin factories do no validation. A negative or off-screen origin is passed through as given, which matches how the current factories treat whatever the screen reports.

The javadoc on the old factories describes the centred 176x166 panel and the worked example. Those statements stay true for the one-argument versions. I rewrite them so they say the panel is the standard one and that the placement goes through the origin overloads, rather than leaving the arithmetic spelled out in a method that no longer contains it. The new overloads get their own comments with an example origin, so the offset is visible where the addition happens.

Nothing else in the class needs to move. The mouse conversion, the scaled resolution and the player accessors are unrelated to button placement and stay as they are. No new import is needed. `GuiScreen`, `GuiButton`, `BaublesButton`, `AttributesButton` and the annotations are already imported, and the new helpers use only fields the file already reads.

A test should pin down three things. First, for several screen sizes, the one-argument factories produce the same x and y as the old formula. That should include an odd width, an odd height and a screen smaller than the panel, so the truncation toward zero is covered. Second, the origin factories return exactly the origin plus (156, 7) for baubles and (159, 63) for attributes. Third, `getCentredPanelLeft` and `getCentredPanelTop` with the standard size agree with the margins the one-argument factories use. Constructing a button probably needs no running client beyond the button classes themselves. Whether `BaublesButton` and `AttributesButton` touch textures in their constructors still has to be checked before such a test can run headless.

@@ -23,6 +23,22 @@
  */
 @SideOnly(Side.CLIENT)
 public final class MinecraftClient {
+
+    /**
+     * Width of the standard inventory panel the buttons are placed against.
+     */
+    public static final int PANEL_WIDTH = 176;
+
+    /**
+     * Height of the standard inventory panel the buttons are placed against.
+     */
+    public static final int PANEL_HEIGHT = 166;
+
+    // Offsets of the buttons from the top-left corner of the panel
+    private static final int BAUBLES_BUTTON_OFFSET_X = 156;
+    private static final int BAUBLES_BUTTON_OFFSET_Y = 7;
+    private static final int ATTRIBUTES_BUTTON_OFFSET_X = 159;
+    private static final int ATTRIBUTES_BUTTON_OFFSET_Y = 63;
 
     /**
      * Get instance of Minecraft core class.
@@ -82,44 +98,65 @@
     }
 
     /**
-     * Places the button against a 176x166 panel centred on the screen, at offset (156, 7). Integer
-     * division drops odd pixels: on a 427x240 screen, x = 156 + (427 - 176) / 2 = 281 and y = 7 +
-     * (240 - 166) / 2 = 44.
+     * Places the button against the standard 176x166 panel centred on the screen. Integer
+     * division drops odd pixels: on a 427x240 screen the panel starts at (125, 37), so x = 156 +
+     * 125 = 281 and y = 7 + 37 = 44.
      */
     @NotNull
     public static GuiButton getBaublesButton(@NotNull final GuiScreen guiScreen) {
-        // Get the width of the screen
-        final int screenWidth = guiScreen.field_73880_f;
-        // Get the height of the screen
-        final int screenHeight = guiScreen.field_73881_g;
-        // Calculate the size of the GUI
-        final int sizeX = 176;
-        final int sizeY = 166;
-        // Calculate the relative positions of the buttons
-        final int x = 156 + (screenWidth - sizeX) / 2;
-        final int y = 7 + (screenHeight - sizeY) / 2;
-        // Instantiate a new BaublesButton with calculated positions
-        return new BaublesButton(x, y);
+        // Place the button against the centred standard panel
+        return getBaublesButton(getCentredPanelLeft(guiScreen, PANEL_WIDTH),
+                getCentredPanelTop(guiScreen, PANEL_HEIGHT));
     }
 
     /**
-     * Uses the same centred 176x166 panel as the baubles button, at offset (159, 63). On a 427x240
-     * screen this gives x = 159 + 125 = 284 and y = 63 + 37 = 100.
+     * Places the button at offset (156, 7) from a panel whose top-left corner the caller already
+     * knows, for screens that do not centre the standard panel. A panel at (125, 37) gives x = 281
+     * and y = 44; a panel at (185, 37) gives x = 341 and y = 44.
+     */
+    @NotNull
+    public static GuiButton getBaublesButton(final int panelLeft, final int panelTop) {
+        // Instantiate a new BaublesButton relative to the given panel corner
+        return new BaublesButton(panelLeft + BAUBLES_BUTTON_OFFSET_X, panelTop + BAUBLES_BUTTON_OFFSET_Y);
+    }
+
+    /**
+     * Uses the same centred standard 176x166 panel as the baubles button. On a 427x240 screen this
+     * gives x = 159 + 125 = 284 and y = 63 + 37 = 100.
      */
     @NotNull
     public static GuiButton getAttributesButton(@NotNull final GuiScreen guiScreen) {
-        // Get the width of the screen
-        final int screenWidth = guiScreen.field_73880_f;
-        // Get the height of the screen
-        final int screenHeight = guiScreen.field_73881_g;
-        // Calculate the size of the GUI
-        final int sizeX = 176;
-        final int sizeY = 166;
-        // Calculate the relative positions of the buttons
-        final int x = 159 + (screenWidth - sizeX) / 2;
-        final int y = 63 + (screenHeight - sizeY) / 2;
-        // Instantiate a new AttributesButton with calculated positions
-        return new AttributesButton(x, y);
+        // Place the button against the centred standard panel
+        return getAttributesButton(getCentredPanelLeft(guiScreen, PANEL_WIDTH),
+                getCentredPanelTop(guiScreen, PANEL_HEIGHT));
+    }
+
+    /**
+     * Places the button at offset (159, 63) from a panel whose top-left corner the caller already
+     * knows. A panel at (125, 37) gives x = 284 and y = 100.
+     */
+    @NotNull
+    public static GuiButton getAttributesButton(final int panelLeft, final int panelTop) {
+        // Instantiate a new AttributesButton relative to the given panel corner
+        return new AttributesButton(panelLeft + ATTRIBUTES_BUTTON_OFFSET_X,
+                panelTop + ATTRIBUTES_BUTTON_OFFSET_Y);
+    }
+
+    /**
+     * Get the left edge of a panel of the given width centred horizontally on the screen. Integer
+     * division drops odd pixels and truncates toward zero: a 176-wide panel starts at 125 on a
+     * 427-wide screen and at -3 on a 170-wide one.
+     */
+    public static int getCentredPanelLeft(@NotNull final GuiScreen guiScreen, final int panelWidth) {
+        return (guiScreen.field_73880_f - panelWidth) / 2;
+    }
+
+    /**
+     * Get the top edge of a panel of the given height centred vertically on the screen. A 166-high
+     * panel starts at 37 on a 240-high screen.
+     */
+    public static int getCentredPanelTop(@NotNull final GuiScreen guiScreen, final int panelHeight) {
+        return (guiScreen.field_73881_g - panelHeight) / 2;
     }
 
     /**
